NamedWindowInsets repeats itself in ways that make it harder to read than it should be. In `update`, the parameter is called `type`, the same name as the field it is tested against, so `type & this.type` is easy to misread. The mask rule is written inline, and the state write is spelled out differently from the visibility write beside it. `toString` reads the observable insets four times to print one value, so the four edges could come from different snapshots. The class should say each thing once, with results unchanged for every caller.

The class keeps one inset type as two pieces of observable state, `insets` and `visible`, and `update` refreshes both from a WindowInsetsCompat. Today `update` takes a parameter named `type`, while the class also has a field named `type`. The condition `type == 0 || (type & this.type) != 0` therefore mixes a bare `type` and `this.type` that mean different things: one is the incoming mask, the other is this object's identity. The comment above the method already calls the argument a mask, and the example inside the method says "mask 2" and "mask 8". So the code and its own comments use different words for the same thing. That mismatch is the first thing I want to remove.

Second, the body of `update` writes the two pieces of state in two different styles. The insets go through a temporary local, `current`, and a direct `this.insets.setValue(current)`. The visibility goes through the existing `setVisible` helper. The two writes are the same operation on two fields and should read that way. A small private `setInsets` next to `getInsets`, shaped like `setVisible`, lets the body become two matching lines. I am keeping it private on purpose. A public setter would widen the class's surface, and that is not what this change is for.

Third, the mask test itself is a rule with a name: a zero mask matches everything, and otherwise the mask must share a bit with this type. I want it in its own private `matches(int mask)` method with a one-line comment stating the rule. That way `update` reads as "if the mask matches, refresh both". The comment above `update` and the worked example inside it stay as they are, because they remain true word for word.

The fourth spot is `toString`. It calls `this.getInsets()` once per edge, and each call is a `getValue()` on the observable state with a cast to Insets. That is four reads to print one value. If the state were replaced between reads, the output could mix edges from two different Insets. The comment there even says it reads "the state once for each edge", which describes the duplication rather than a reason for it. Taking one snapshot into a local and printing its four fields removes the repetition. It also makes the output consistent by construction. The comment has to change, since the new version reads the state once in total. While there, I can chain each number with its separator, which halves the number of `builder =` lines without changing what is appended.

I considered other ways. One is to leave the parameter named `type` and only qualify it, but the shadowing is exactly the confusion. Renaming a Java parameter is safe for callers, because arguments are positional and the method keeps the same name and signature types. Another option is to make the four edge getters share a snapshot too. Each of them already does a single read and returns one field, so there is nothing to merge there, and I leave them alone. I also do not touch `equals` or `hashCode`. Identity still rests on `type` alone, and the header comment stays accurate about that.

The header comment says `update` "refreshes both from a WindowInsetsCompat" without the condition. Since the condition now has a name and a home, I rewrite that sentence to say the refresh happens when the mask is zero or overlaps the type. Otherwise the class summary promises more than the method does. The rest of the header is unchanged, only rewrapped.

Here is how the mask behaves, both before and after. With `this.type` equal to 6, a mask of 2 gives 2 & 6 = 2. That is non-zero, so both insets and visibility are refreshed from `insetsCompat.impl` using `this.type`. A mask of 8 gives 8 & 6 = 0, so nothing changes. A mask of 0 refreshes unconditionally. The new `matches` evaluates exactly `mask == 0 || (mask & this.type) != 0`, so each of these cases gives the same answer. The calls into `insetsCompat.impl` still pass `this.type`, not the mask, and I keep it that way. The mask only selects whether to refresh; it does not select which insets to fetch.

For `toString`, take an object named "ime" whose current insets have left 0, top 0, right 0 and bottom 300. The present code produces "ime(0, 0, 0, 300)" from four reads. The new code produces the same string from one read, since it appends name, '(', left, ", ", top, ", ", right, ", ", and then passes bottom and ')' to `StringBuilderUtils.appendAndBuild` as before. For a freshly constructed object, the insets are `Insets.NONE`, which is probably all zeros, so the output is "name(0, 0, 0, 0)" under both versions.

Edge cases are few. `update` keeps its early no-op path when the mask does not match. The order of writes inside it stays insets first, then visibility, which may matter to observers of the state. `setInsets` stores exactly what `getInsets(this.type)` returned, just as the local did. Nothing about equality, hashing or the constructor's initial values moves.

A test should pin down three things. First, `update` with mask 0 and with an overlapping mask refreshes both values. Second, a non-overlapping mask leaves both untouched. Third, `toString` on a known Insets yields "name(left, top, right, bottom)" in that order with ", " separators. Those checks pass unchanged against both versions, which is what a pure refactor should show.

@@ -1,8 +1,8 @@
 /*
  * Holds one inset type as observable state: insets starts at Insets.NONE and visible at true, and
- * update refreshes both from a WindowInsetsCompat. The four edge getters read the current insets
- * and ignore density and layout direction. Identity rests on type alone, so equals and hashCode
- * ignore the name and the current values.
+ * update refreshes both from a WindowInsetsCompat when its mask is zero or overlaps the type. The
+ * four edge getters read the current insets and ignore density and layout direction. Identity
+ * rests on type alone, so equals and hashCode ignore the name and the current values.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
       return (Insets)this.insets.getValue();
    }
 
+   private void setInsets(Insets value) {
+      this.insets.setValue(value);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -60,15 +64,18 @@
    }
 
    // A zero mask updates unconditionally; otherwise only when it overlaps this inset type
-   public final void update(WindowInsetsCompat insetsCompat, int type) {
+   public final void update(WindowInsetsCompat insetsCompat, int mask) {
       // Example: with this.type 6, mask 2 shares a bit, so the insets and visibility refresh; mask
       // 8 shares none and leaves both as they are.
-      if (type == 0 || (type & this.type) != 0) {
-         Insets current = insetsCompat.impl.getInsets(this.type);
-         this.insets.setValue(current);
+      if (this.matches(mask)) {
+         this.setInsets(insetsCompat.impl.getInsets(this.type));
          this.setVisible(insetsCompat.impl.isVisible(this.type));
       }
+   }
 
+   // True when mask is zero or shares at least one bit with this inset type.
+   private boolean matches(int mask) {
+      return mask == 0 || (mask & this.type) != 0;
    }
 
    @Override
@@ -78,14 +85,13 @@
 
    @Override
    public final String toString() {
-      // Produces name(left, top, right, bottom), reading the state once for each edge.
+      // Produces name(left, top, right, bottom) from a single read of the insets state, so all
+      // four edges come from the same Insets value.
+      Insets current = this.getInsets();
       StringBuilder builder = (new StringBuilder(this.name)).append('(');
-      builder = builder.append(this.getInsets().left);
-      builder = builder.append(", ");
-      builder = builder.append(this.getInsets().top);
-      builder = builder.append(", ");
-      builder = builder.append(this.getInsets().right);
-      builder = builder.append(", ");
-      return StringBuilderUtils.appendAndBuild(builder, this.getInsets().bottom, ')');
+      builder = builder.append(current.left).append(", ");
+      builder = builder.append(current.top).append(", ");
+      builder = builder.append(current.right).append(", ");
+      return StringBuilderUtils.appendAndBuild(builder, current.bottom, ')');
    }
 }
